Type names that are not a bare identifier do not resolve today. An array type such as "Single[]" comes back unchanged even when "c.Single" is imported, and "int[]" is looked up as though it were a class name. Any dotted name is passed through untouched, so a member type written through its enclosing class, like "Map.Entry" with "java.util.Map" imported, never becomes fully qualified. Parser callers hand over exactly these forms for fields, parameters and return types. They should resolve the same way plain names do. Names that are already fully qualified, and names nothing matches, must still come back unchanged.

Right now `resolvedNameOfClass` opens with one guard that returns the name unchanged when it is a primitive or contains a dot. Everything after that treats the name as a bare identifier. It tries single-type imports ending in "." plus the name, then the class's own package, then the packages of on-demand imports, and finally any class the root package knows by that simple name.

Two common forms fall through this. The parser passes `type.asString()` for types that are not class or interface types, and for an array that string carries the brackets. "Single[]" never matches the import "c.Single", because that import does not end in ".Single[]". It also cannot match a package lookup, so it comes back as "Single[]". "int[]" is not in `PrimitiveNames`, so it runs through every lookup as if it were a class. Only the final fallback happens to hand it back.

The other form is the qualified class name from `getNameWithScope()`. For a member type written through its enclosing class, that gives "Map.Entry" or "Outer.Inner". The dot guard returns these untouched, even though the import list or the own package would resolve "Map" or "Outer" at once.

My plan splits the method. `resolvedNameOfClass` becomes a dispatcher. If a '[' appears after position 0, it resolves the part before the bracket recursively and appends the bracket suffix unchanged, so every dimension is kept. Then the primitive check runs. A dotted name goes to a new `_resolvedQualifiedName`, and anything else goes to `_resolvedSimpleName`, which is the old body from the import loop onward without any change. Keeping the simple-name order untouched matters, because the existing tests and callers depend on its priorities.

For a dotted name, I first ask `_isKnownClass` whether the root package knows that exact full name. If it does, the name stays, so a fully qualified reference to a parsed class cannot be rewritten through some look-alike first component. Otherwise I resolve the first component as a simple name. If that comes back unchanged, nothing matched, and the whole name is returned as it was. That keeps "x.Y" as "x.Y" and leaves unknown package-qualified names alone. If the first component does resolve, the rest of the name, starting at the dot, is appended to the resolved head.

I considered a different rule for dotted names: only treat the first component as a class when it starts with an uppercase letter. That rests on naming convention rather than on what the imports and packages actually say. The "unchanged means unresolved" test already gives the right answer for lowercase package heads, because no import ends in ".com" and no class is named "com". The remaining risk is a package head that equals the simple name of some parsed class. That is unlikely, and the full-name check covers any case where the whole name is known.

Two examples. With imports "c.Single,b.*,d.*" in class "a.Subject", "Single[]" today returns "Single[]"; with the split it returns "c.Single[]". "int[][]" today goes through every lookup and returns "int[][]"; now it resolves "int" through the primitive check and returns "int[][]" by the direct route. With "java.util.Map" imported, "Map.Entry" today returns "Map.Entry"; now the head "Map" matches that import and the result is "java.util.Map.Entry". "x.Y" still returns "x.Y", because "x" resolves to nothing, assuming the root package has no class called "x". "String" and "int" behave as before.

There are a few edge cases. A name that starts with '[' is excluded by the `bracket > 0` test, so the recursion never sees an empty base unless only whitespace comes before the bracket. A generic array such as "List<String>[]" splits at the first bracket, and its base goes through the simple path exactly as before. The method comment currently says a dotted name always stays as it is, which becomes false, so I am rewriting it and extending the class comment to mention arrays and member types. Tests should pin down "Single[]" to "c.Single[]", "int[]" unchanged, "Single.Inner" to "c.Single.Inner", a known full dotted name unchanged, and the existing "x.Y" case.

@@ -6,7 +6,8 @@
 
 /**
  * A parsed Java class: its full name and the imports of its file, with which it resolves the type
- * names that its source uses.
+ * names that its source uses, array types and member types named through their enclosing class
+ * included.
  */
 public class JavaClass {
 
@@ -29,16 +30,28 @@
     }
 
     /**
-     * A primitive or a dotted name stays as it is. Otherwise the first match wins: a single-type
-     * import that ends in the name, a class of that name in this class's package, a class of that
-     * name in the package of an on-demand import, as the root package knows it, and last any class
-     * that the root package knows by that simple name. An unknown name comes back as it is, so
-     * "String" stays "String".
+     * Array brackets are split off, the element type is resolved and the brackets go back on, so
+     * "Single[]" becomes "c.Single[]" when "c.Single" is imported and "int[]" stays "int[]". A
+     * primitive stays as it is. A dotted name stays as it is when the root package knows a class
+     * of that full name; otherwise its first component is resolved as a simple name, and if that
+     * finds a class, the rest is appended to it, so "Map.Entry" becomes "java.util.Map.Entry" when
+     * "java.util.Map" is imported. A dotted name whose first component finds no class stays as it
+     * is. A simple name resolves to the first match: a single-type import that ends in the name, a
+     * class of that name in this class's package, a class of that name in the package of an
+     * on-demand import, as the root package knows it, and last any class that the root package
+     * knows by that simple name. An unknown name comes back as it is, so "String" stays "String".
      */
     public String resolvedNameOfClass(String name) {
-        if (PrimitiveNames.containsObject(name) || name.indexOf('.') >= 0)
+        int bracket = name.indexOf('[');
+        if (bracket > 0)
+            return resolvedNameOfClass(name.substring(0, bracket).trim()) + name.substring(bracket);
+        if (PrimitiveNames.containsObject(name))
             return name;
+        int dot = name.indexOf('.');
+        return (dot >= 0) ? _resolvedQualifiedName(name, dot) : _resolvedSimpleName(name);
+    }
 
+    String _resolvedSimpleName(String name) {
         for (int i = 0; i < _imports.count(); i++) {
             String anImport = (String)_imports.objectAtIndex(i);
             if (anImport.endsWith("." + name))
@@ -62,6 +75,18 @@
         return (found != null) ? found.fullClassname() : name;
     }
 
+    /**
+     * Resolves a dotted name through its first component, for a member type such as "Outer.Inner"
+     * that the source names through its enclosing class.
+     */
+    String _resolvedQualifiedName(String name, int dot) {
+        if (_isKnownClass(name))
+            return name;
+        String head = name.substring(0, dot);
+        String resolvedHead = _resolvedSimpleName(head);
+        return resolvedHead.equals(head) ? name : resolvedHead + name.substring(dot);
+    }
+
     boolean _isKnownClass(String fullName) {
         JavaClass found = _rootPackage.findClassWithName(fullName);
         return found != null && found.fullClassname().equals(fullName);
